The trial screen does not respect the paused state when it comes back to the foreground. If the user taps close, the video pauses and the subscription prompt appears. If they then leave the app and return, the video starts playing again behind the prompt, audio included. The same thing happens when the user pauses with the player controls and briefly switches away: the video resumes on return. The screen should continue playback after a trip to the background only if it was playing before, and never while the subscription prompt is open.

Today onPause clears playWhenReady and onResume unconditionally sets it back to true whenever a player exists. That pair assumes the video was always playing when the activity went to the background. The screen has at least two ways for that assumption to be false. The user can pause through the StyledPlayerView controls, or the close button can pause the player in onClick before showSubscribeDialog runs. In both cases the next onResume undoes the pause.

The close path is the worse of the two. The prompt is built with setCancelable(false), and once shown the subscribeDialog field stays non-null for the rest of the activity. The onClick comment says pausing first keeps the video from running behind the prompt, but that only holds until the first onPause/onResume cycle. A dialog does not pause its own activity, so the prompt itself never triggers onResume. Pressing home and coming back does, and then playback restarts under a modal dialog the user cannot dismiss without choosing a button.

To fix this, I need two facts in onResume: whether the player was meant to play before onPause cleared it, and whether the prompt is up. The second already exists, because subscribeDialog is non-null exactly when the prompt has been shown. For the first I add a boolean field, playOnResume. onPause reads player.getPlayWhenReady() into it before setting playWhenReady to false. onResume then sets playWhenReady to true only when playOnResume is true and subscribeDialog is null. The field starts at true, so the first onResume after onCreate behaves as before. onCreate has already called setPlayWhenReady(true), and setting it again is harmless.

I considered checking player.isPlaying() in onPause instead of getPlayWhenReady(). isPlaying is false while buffering, so a video that was stalled on the network at the moment of backgrounding would stay paused on return even though the user never paused it. getPlayWhenReady reflects intent, which is what I want to restore. I also considered clearing playWhenReady only in onPause and letting the controls resume, but that changes the normal background-and-return experience for the common case, which the screen should keep.

There is a related inconsistency. Only the close path pauses before the prompt. The STATE_ENDED path calls showSubscribeDialog directly. That is harmless now because an ended player produces no output. Still, it is cleaner if the prompt itself guarantees a paused player, so every caller gets the same behaviour. I move the pause into showSubscribeDialog, after the show-once guard, and drop it from onClick. onClick still calls showSubscribeDialog, so tapping close still pauses first and then shows the prompt, in the same order as today. I also update the onClick comment and the javadoc of showSubscribeDialog so they describe where the pause now lives.

Two examples. First, the user pauses the trial with the controls, presses home, then returns. Today onPause sets playWhenReady to false, and onResume sets it to true, so the video plays. With the change, onPause stores false in playOnResume, and onResume leaves the player paused. Second, the user taps close, the prompt appears, the user presses home and returns. Today playback resumes behind the prompt. With the change, subscribeDialog is non-null, so onResume skips setPlayWhenReady and the video stays paused behind the prompt.

Edge cases. When the video has ended, getPlayWhenReady is false because showSubscribeDialog has paused the player, and the prompt has been shown by then, so the subscribeDialog check blocks resumption anyway. An ended player would not produce output regardless. If the prompt is dismissed through the cancel button and the activity keeps running, the player stays paused until the user presses play, which matches what the close tap already does. The null checks on player stay where they were. Nothing that the click listeners read changes: isLaunch and isClosable keep their meaning, and subscribeDialog keeps its show-once role.

A test should drive the activity through onPause and onResume in three situations. If the player was playing, playWhenReady must be true again. If the player was paused by the user, it must stay false. After showSubscribeDialog has run, it must stay false even if it was true before onPause. A fourth check should confirm that calling showSubscribeDialog from the STATE_ENDED listener leaves playWhenReady false.

@@ -64,6 +64,12 @@
      */
     public AlertDialog.Builder subscribeDialog = null;
     /**
+     * Whether playback should continue when the activity comes back to the foreground. onPause
+     * records the player's playWhenReady here before clearing it, so a video the user paused
+     * through the controls stays paused after a trip to the background.
+     */
+    public boolean playOnResume = true;
+    /**
      * Held in a field so onDestroy can release it.
      */
     public Cache cache;
@@ -289,11 +295,8 @@
 
     @Override
     public void onClick(View v) {
-        // Pausing first keeps the video from running behind the prompt.
+        // showSubscribeDialog pauses the player itself, so the video does not run behind the prompt.
         if (v.getId() == R.id.close) {
-            if (player != null) {
-                player.pause();
-            }
             showSubscribeDialog();
         }
     }
@@ -302,8 +305,9 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Clearing playWhenReady stops playback while the screen is hidden without dropping
-            // the loaded position; onResume sets it back.
+            // Remember whether the video was meant to play, then clear playWhenReady so playback
+            // stops while the screen is hidden without dropping the loaded position.
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -311,7 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // Resume only if the video was playing before onPause and the subscription prompt is not
+        // up; otherwise playback would restart behind the prompt or undo a pause by the user.
+        if (player != null && playOnResume && subscribeDialog == null) {
             player.setPlayWhenReady(true);
         }
     }
@@ -330,11 +336,16 @@
     /**
      * Builds and shows the subscription prompt at most once per activity; later calls stop at the
      * guard. setCancelable(false) blocks the back key and outside taps, so the user must use a
-     * button, and with isClosable false the positive button is the only one.
+     * button, and with isClosable false the positive button is the only one. The player is paused
+     * before the prompt appears, and onResume keeps it paused while the prompt is up.
      */
     public final void showSubscribeDialog() {
         if (subscribeDialog != null) {
             return;
+        }
+
+        if (player != null) {
+            player.pause();
         }
 
         subscribeDialog = new AlertDialog.Builder(this)
